The dialog content lambda works silently. When the dialog title lookup fails, because the composition local is not a Context or the string resource cannot be resolved, the crash gives no hint of which value or resource was involved. There is also no way to follow the lambda's choices while debugging. These choices are whether it skips, whether it rebuilds the title semantics or reuses them, whether it creates or reuses the box node, and whether it hands off to the renderer. Failures should be reported with useful detail, and the routine decisions should be traceable on demand. Behaviour must not change.

Today `invoke` takes one of two paths based on `variant`. In case 0 it does several things:

- It checks the low two bits of the change flags against `composer.isSkipping()`.
- It consumes a composition local and casts it to `Context`, then reads `R.string.m3c_dialog`.
- It remembers a `DialogTitleSemantics` keyed on that string.
- It creates or reuses a box node, writes its properties and runs the content inside it.

In the default case it reads the flags, throws the value away, and calls `DialogContentRenderer.render`. None of these steps leaves any trace.

The weakest spot is the title lookup. It is written as one chained expression: consume, cast, `getResources()`, `getString(...)`. Three things can go wrong there. If the local holds something other than a `Context`, the cast throws a `ClassCastException` with nothing tying it to this dialog. If it holds null, the failure is a NullPointerException on `getResources()`. If the resource is missing, `Resources.NotFoundException` carries only a numeric id. Because the line does everything in one expression, none of these failures says which stage failed.

The remaining decisions are normal behaviour, not failures. They are still exactly what someone wants to see when a dialog misbehaves:

- recomposition is skipped;
- the semantics object is rebuilt although the title did not change, or the reverse;
- a node is recreated instead of reused;
- the compound key hash keeps being rewritten.

The comments in the file already describe these branches. I want the running code to report them too.

I plan to use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `Context`, so this adds no new library. The tag "DialogContentLambda" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I will put a small static helper around `Log.isLoggable(TAG, Log.DEBUG)` and guard every routine message with it. That matters because this lambda runs on every recomposition of the dialog. String concatenation in that hot path should only happen when someone has enabled the tag, for example through the `log.tag` system property. Failures are logged unconditionally at error level, and the empty-title case at warning level. Those are rare and should never be hidden.

For the title lookup I am splitting the chain without changing its outcome:

- The consumed value goes into a local first.
- If it is not a `Context`, I log its class name, or "null". The cast that follows still throws `ClassCastException` exactly as before. A null value still casts fine and then fails on `getResources()`, as it does today.
- The `getString` call is wrapped in a catch for `Resources.NotFoundException`. It logs the resource id in hex and rethrows the same exception object, so callers see the same exception type and stack.

I could have caught `RuntimeException` broadly, or fallen back to a default title. A fallback would change behaviour, and the task is diagnostics only. A broad catch would also pick up failures from inside `getResources()` that have nothing to do with the resource. If the lookup succeeds but returns an empty string, I log a warning and continue. The string is still passed to `composer.changed` and `DialogTitleSemantics` exactly as now.

In the remember block, the rebuild branch logs both halves of its condition:

- `titleChanged`;
- whether the remembered value was the `ComposerSentinel.EMPTY` marker.

A new `else if` guarded by the debug check logs reuse. It does no work when logging is off, so the reuse path is unchanged. In the node section, the `inserting` branch logs creation with the compound key hash, and the other branch logs reuse. The compound hash write logs whether it happens on insertion or after a hash mismatch. I read `composer.inserting` a second time inside the log call; it is a plain field read with no side effects. These two spots are close together, so I treat them as one region.

The skip branch logs the incoming `changedFlags` before `skipToGroupEnd()`. That way an unexpected skip can be matched to the flag bits that caused it. In the default branch, the previously discarded `((Number) obj2).intValue()` now goes into `rendererFlags` and is logged with the variant. The value passed to `render` is still `SettingsScreensKt.spreadBits(49)`, untouched. So the logged flags describe what the lambda received, not what it forwards, and the message wording should not suggest otherwise.

Two examples:

- Flags of 2 with `isSkipping()` true. Today this goes straight to `skipToGroupEnd()` with no output. With the new lines and debug logging enabled, it logs "Skipping inline dialog content, changedFlags=2" and then skips. With logging off it behaves exactly as before, apart from one `isLoggable` check.
- A recomposition with flags 0 and an unchanged title. `composer.changed(string)` returns false and the remembered value is not the sentinel, so the stored semantics are reused. With debug logging enabled, the new code logs "Reusing remembered dialog title semantics".

Through the three-argument constructor, variant is 1, and with debug logging enabled the default branch with flags 0 logs "Delegating dialog content to DialogContentRenderer, variant=1, changedFlags=0".

Callers are unaffected. `LayoutComposables` builds the lambda with the two-argument constructor and wraps it in `rememberComposableLambda`; no constructor, field or return value changes. `invoke` still returns the `Unit` singleton on both paths. The only new members are a private tag constant and a private helper. The new imports are `android.content.res.Resources` and `android.util.Log`. The header comment stays accurate. The comment above the title lookup gets a sentence about the new logging, so it matches what the code now does.

A test should pin down these points:

- A missing string resource still surfaces as `Resources.NotFoundException`, the same instance, after the error is logged.
- A non-`Context` composition local still fails with `ClassCastException`.
- With debug logging disabled, the remember and node branches make the same composer calls, in the same order, as before.

On a plain JVM, `Log` needs a shadowing or robolectric-style environment. The test setup should provide that rather than the production code working around it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +23,15 @@
     public final int variant;
     public final Modifier $modifier;
     public final ComposableBlock $content;
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "DialogContentLambda";
+
+    // Routine decisions run on every recomposition, so their messages are only built when the
+    // tag has been enabled for debug output.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // The int only selects this constructor; it always builds the rendering variant.
     public DialogContentLambda(Modifier modifier, ComposableBlock composableBlock, int i) {
@@ -53,8 +64,24 @@
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
                     composer.consume(AndroidCompositionLocals_androidKt.a);
                     // The consumed composition-local value is used as a Context to read the dialog
-                    // string from resources.
-                    String string = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.m3c_dialog);
+                    // string from resources. A value of another type or a missing resource is
+                    // logged with its details before the original exception propagates.
+                    Object localContext = composer.consume(AndroidCompositionLocals_androidKt.b);
+                    if (!(localContext instanceof Context)) {
+                        Log.e(TAG, "Expected a Context for the dialog title lookup but got "
+                                + (localContext == null ? "null" : localContext.getClass().getName()));
+                    }
+                    String string;
+                    try {
+                        string = ((Context) localContext).getResources().getString(R.string.m3c_dialog);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Dialog title resource 0x" + Integer.toHexString(R.string.m3c_dialog)
+                                + " could not be resolved", e);
+                        throw e;
+                    }
+                    if (string.isEmpty()) {
+                        Log.w(TAG, "Dialog title resource resolved to an empty string");
+                    }
                     PaddingValues defaultPadding = LayoutComposables.DefaultPadding;
                     UiModifier sizedModifier = androidx.compose.foundation.layout.c.j(modifier, 280.0f, Float.NaN, 560.0f, Float.NaN);
                     boolean titleChanged = composer.changed(string);
@@ -63,8 +90,14 @@
                     // has been remembered yet, so a recomposition with the same string reuses the
                     // stored instance.
                     if (titleChanged || remembered == ComposerSentinel.EMPTY) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Building dialog title semantics (titleChanged=" + titleChanged
+                                    + ", nothingRemembered=" + (remembered == ComposerSentinel.EMPTY) + ")");
+                        }
                         remembered = new DialogTitleSemantics(string, 0);
                         composer.updateRememberedValue(remembered);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Reusing remembered dialog title semantics");
                     }
                     UiModifier modifierThen = sizedModifier.then(SemanticsModifierUtils.appendSemantics(ModifierCompanion.INSTANCE, false, (ComposeFunction) remembered));
                     LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, true);
@@ -76,8 +109,14 @@
                     // A new node is created on first insertion. On recomposition the existing node
                     // is reused and only changed properties are written.
                     if (composer.inserting) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Creating dialog box node, compoundKeyHash=" + compoundKeyHash);
+                        }
                         composer.createNode(nodeFactory);
                     } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Reusing dialog box node, compoundKeyHash=" + compoundKeyHash);
+                        }
                         composer.useNode();
                     }
                     SettingsScreensKt.setIfChanged(composer, NodeCompanion.SET_MEASURE_POLICY, boxPolicy);
@@ -86,6 +125,10 @@
                     // The compound hash is written on insertion, or when the remembered hash no
                     // longer matches.
                     if (composer.inserting || !ComposeUtils2.hashMatches(composer.rememberedValue(), compoundKeyHash)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Writing compound key hash " + compoundKeyHash
+                                    + (composer.inserting ? " on insertion" : " after a hash mismatch"));
+                        }
                         LogMessage.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
                     }
                     SettingsScreensKt.setIfChanged(composer, NodeCompanion.SET_MODIFIER, modifierMaterialize);
@@ -94,12 +137,19 @@
                     composableBlock.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Skipping inline dialog content, changedFlags=" + changedFlags);
+                    }
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int rendererFlags = ((Number) obj2).intValue();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Delegating dialog content to DialogContentRenderer, variant=" + i
+                            + ", changedFlags=" + rendererFlags);
+                }
                 DialogContentRenderer.render(modifier, composableBlock, composer2, SettingsScreensKt.spreadBits(49));
                 break;
         }
